The TcpClient tests leave several everyday cases of the link untested. Every raw frame reaches the client in a single write, so nothing shows that a frame split across reads, or straddling the next frame, is put back together. A peer that closes its own end is not covered; only our own socket breaking is. Nothing sends more than one message per side, so sequence handling over a run of sends is unchecked. Nothing sends a body larger than one read. I want these cases covered, and the ad-hoc polling in the acknowledgement test made reusable.

The test class drives a TcpClient over a loopback pair. One side is either a second TcpClient or a raw socket that I write hand-built Packet bytes into. Received bodies land in a BlockingQueue, and errors and disconnects are counted in atomics. The existing cases each pin one behaviour: delivery both ways, corrupt frames dropped, one error when our own socket breaks, a repeated sequence dropped, an acknowledgement emptying sentPackets, and an unanswered packet being resent. What they share is that every raw frame goes out in a single write. Every TcpClient-to-TcpClient exchange is also one short string per side.

That single-write habit is the biggest gap. A TCP reader is never promised frames on message boundaries. A read can return half a head, or the tail of one frame glued to the start of the next. The corruption test does show that the client can find the next frame after a bad one. But it writes all four frames in one call, so on loopback the client very probably sees them in one read or a few large ones. No test makes the reader wait for the rest of a head before it can even learn the length.

I want a helper that writes a byte array a few bytes at a time, flushing and pausing briefly between pieces. Nagle's algorithm could merge tiny writes on the sending side, so the helper turns on TCP_NODELAY for the raw socket first. The pieces are meant to leave as separate segments. The pause only makes it likely that the reader wakes up between them. It does not guarantee it, but it makes the split path the common one rather than a rare one.

For the split-frame case I send packet 1 with body "in pieces" and packet 2 with "after", both concatenated and written three bytes at a time. "in pieces" is nine ASCII bytes, so with the 16-byte head the first frame is 25 bytes, and the second is 16 plus 5, which is 21. The whole stream is 46 bytes in 16 writes, the last one a single byte. The second write carries bytes 3 to 5, so the four length bytes at positions 2 to 5 arrive across two writes. The piece starting at byte 24 holds the last byte of the first frame and the first two bytes of the second. That is exactly the straddling case. A reader that assumed one read per frame would lose or mangle "after". The test expects "in pieces" then "after", in that order. Sequences 1 and 2 are distinct, so the repeated-sequence rule has no excuse to drop either.

The second gap is the peer going away. The broken-socket test closes pair[1], which is the client's own socket. The reader then probably fails with an exception, which is why that test expects exactly one error. When pair[0] closes instead, the client's reader most likely sees end of stream, a different path from a closed local socket. A client could easily handle one and not the other. The new case closes pair[0] and waits until isConnected turns false. It then sleeps a little longer and asserts exactly one disconnect, so a second report from another thread noticing the loss would be caught. I deliberately do not assert the error count there. Whether end of stream counts as an error is the client's design choice, and I only want to pin what must hold either way.

Waiting for that state change is the same kind of loop the acknowledgement test already writes out by hand. It takes a deadline five seconds ahead and loops, sleeping 10 ms, until sentPackets is empty or time runs out, then asserts emptiness. Rather than copy that into the new case, I pull it into a helper. The helper takes a BooleanSupplier, polls every 10 ms for up to five seconds, and returns the condition's final value. The acknowledgement test then asserts waitUntil on sentPackets being empty. The check is the same one with the same limit, only shorter. The lambda captures client, which is effectively final there, and the file already relies on Java 8 target typing with the diamond passed straight into start, so lambdas are fine. BooleanSupplier needs an import from java.util.function.

I keep the Thread.sleep in the existing broken-socket test as it is. It asserts exact counts after half a second. Turning it into a wait-until would only shorten the window in which a duplicate error could show up, which loosens the check.

Third, no test sends more than one message per side. The repeated-sequence test proves a duplicate is dropped. Nothing proves that a steady run of fresh sequences all get through, or that they arrive in send order. A sequence check that compares against the wrong previous value would pass every current test. The new case sends "message 0" to "message 49" from one TcpClient and expects the other to yield them in exactly that order, each within the usual five-second poll. Fifty is enough to cover many sequence increments and a busy socket without making the test slow.

Fourth, every body so far is a few bytes. A large body exercises the path where the length field is big, and the reader has to keep filling one frame across many reads. I build the body from the numbers 0 to 19999, each followed by a comma. That is 88 890 digits plus 20 000 commas, 108 890 bytes. It is far more than a loopback read is likely to hand over at once, yet small enough to stay quick. Each number appears once in order, so a dropped, doubled or reordered chunk changes the string and the assertEquals catches it.

I run the large case both ways at once. One client sends the body while the other sends its reversal. That also checks that a large outgoing write on one side does not stall a large incoming read. It relies on each client reading on its own thread, which is probably the case given the listener is called from the clients' threads. Reversing the builder in place is fine because I take the forward string first.

The header comment lists every case the class covers, so it would become incomplete. I extend its sentence to name the four new cases. Nothing else in it changes: closeAll still closes every client, socket and the server, and every new test starts with socketPair, so server is always set when closeAll runs. In the peer-close test pair[0] gets closed twice, once by the test and once in closeAll, which Socket.close tolerates.

No existing assertion is dropped or weakened. The only existing test that changes is the acknowledgement one, and its check and five-second limit stay exactly as they are. The new cases rely only on what the file already uses: the TcpClient constructor and listener, send, isConnected, and the packet helper built on Packet.toBytes. Beyond that they need Socket.setTcpNoDelay and the standard BooleanSupplier.

@@ -2,10 +2,12 @@
  * Tests TcpClient over a loopback socket pair: one end, or both, is wrapped in a TcpClient whose
  * listener queues each received body as a UTF-8 string and counts errors and disconnects. The
  * other end is either a second TcpClient or a raw socket written with hand-built Packet bytes and
- * read with readPacket. The cases cover delivery both ways, dropping corrupt frames, a single
- * error when the socket breaks, dropping a repeated sequence, acknowledgement emptying the resend
- * list, and resending an unanswered packet. closeAll closes every client, socket and the server
- * after each test.
+ * read with readPacket. The cases cover delivery both ways, dropping corrupt frames, reassembling
+ * frames that arrive a few bytes at a time, a single error when the socket breaks, a single
+ * disconnect when the peer closes its end, dropping a repeated sequence, many sends arriving in
+ * order, a large body arriving whole both ways, acknowledgement emptying the resend list, and
+ * resending an unanswered packet. closeAll closes every client, socket and the server after each
+ * test.
  */
 package app.res;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** Over a loopback socket: a TcpClient against another TcpClient or against raw bytes. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,33 @@
         System.arraycopy(head, 0, whole, 0, 6);
         in.readFully(whole, 6, whole.length - 6);
         return Packet.fromBytes(whole);
+    }
+
+    /**
+     * Writes the bytes a few at a time, flushing and pausing between pieces, so the reader on the
+     * other end sees frames arrive split across several reads. No-delay keeps the pieces from
+     * being merged before they leave.
+     */
+    private static void writeInPieces(Socket socket, byte[] bytes, int pieceSize) throws IOException, InterruptedException {
+        socket.setTcpNoDelay(true);
+        OutputStream out = socket.getOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += pieceSize) {
+            out.write(bytes, offset, Math.min(pieceSize, bytes.length - offset));
+            out.flush();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Polls the condition every 10 ms for up to five seconds and returns its last value, for
+     * state that changes on the clients' own threads.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     private static String next(BlockingQueue<String> received) throws InterruptedException {
@@ -178,6 +208,23 @@
     }
 
     @Test
+    public void frameSplitAcrossWritesIsReassembled() throws Exception {
+        Socket[] pair = socketPair();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        start(pair[1], 30000, received);
+
+        // Three bytes at a time splits the length field of the head across two writes, and one
+        // piece carries the end of the first frame together with the start of the second.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(packet(1, "in pieces"));
+        stream.write(packet(2, "after"));
+        writeInPieces(pair[0], stream.toByteArray(), 3);
+
+        assertEquals("in pieces", next(received));
+        assertEquals("after", next(received));
+    }
+
+    @Test
     public void socketBrokenUnderTheLinkEndsItWithOneError() throws Exception {
         Socket[] pair = socketPair();
         TcpClient client = start(pair[1], 30000, new LinkedBlockingQueue<>());
@@ -193,6 +240,21 @@
     }
 
     @Test
+    public void peerClosingEndsLinkWithOneDisconnect() throws Exception {
+        Socket[] pair = socketPair();
+        TcpClient client = start(pair[1], 30000, new LinkedBlockingQueue<>());
+
+        // Here the far end goes away, so the client's reader meets the end of the stream rather
+        // than a closed socket of its own.
+        pair[0].close();
+        assertTrue(waitUntil(() -> !client.isConnected()));
+        // The extra wait gives any other thread time to report the loss a second time, which
+        // must not happen.
+        Thread.sleep(500);
+        assertEquals(1, disconnects.get());
+    }
+
+    @Test
     public void repeatedSequenceIsDeliveredOnce() throws Exception {
         Socket[] pair = socketPair();
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -223,11 +285,7 @@
         pair[0].getOutputStream().write(new Packet(sent.getSequence()).toBytes());
         // Polls for up to five seconds, since the acknowledgement is handled on the client's
         // thread.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!client.getPacketBuffer().sentPackets.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertTrue(client.getPacketBuffer().sentPackets.isEmpty());
+        assertTrue(waitUntil(() -> client.getPacketBuffer().sentPackets.isEmpty()));
     }
 
     @Test
@@ -248,4 +306,46 @@
         assertEquals(first.getSequence(), next.getSequence());
         assertEquals("again", new String(next.getData(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void manySendsArriveInOrder() throws Exception {
+        Socket[] pair = socketPair();
+        BlockingQueue<String> atB = new LinkedBlockingQueue<>();
+        TcpClient a = start(pair[0], 30000, new LinkedBlockingQueue<>());
+        start(pair[1], 30000, atB);
+
+        // Each send takes a fresh sequence, so none of them may be mistaken for a repeat.
+        for (int i = 0; i < 50; i++) {
+            a.send(("message " + i).getBytes(StandardCharsets.UTF_8));
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("message " + i, next(atB));
+        }
+    }
+
+    @Test
+    public void largeBodyArrivesWholeBothWays() throws Exception {
+        Socket[] pair = socketPair();
+        BlockingQueue<String> atA = new LinkedBlockingQueue<>();
+        BlockingQueue<String> atB = new LinkedBlockingQueue<>();
+        TcpClient a = start(pair[0], 30000, atA);
+        TcpClient b = start(pair[1], 30000, atB);
+
+        // The numbers 0 to 19999 each followed by a comma come to 108 890 bytes, more than one
+        // socket read is likely to return; each number appears once, so a lost, doubled or
+        // reordered chunk changes the string.
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            built.append(i).append(',');
+        }
+        String body = built.toString();
+        String reversed = built.reverse().toString();
+
+        // Both large bodies travel at once, so neither side's write may stall the other's read.
+        a.send(body.getBytes(StandardCharsets.UTF_8));
+        b.send(reversed.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(body, next(atB));
+        assertEquals(reversed, next(atA));
+    }
 }
